A self-test block carries sixteen readings organised by wavelength (625, 740, 850 and 940), but the class offers no way to ask for a reading by wavelength. Code that loops over the wavelengths, or gets the wavelength from a device message, has to map each number to one of sixteen field names by hand. The class should let callers ask for the red, green, blue or LED value at a given wavelength and reject wavelengths the block does not cover. The existing fields, parsing and the exact text that toString produces must stay unchanged.

Today the class stores the block as sixteen public UInt16 fields whose names combine a channel and a wavelength: red625 through blue940, then led625 through led940. parse fills them in that order from 32 consecutive bytes and returns the offset after them. toString writes one line per field, each with a hand-typed prefix such as "850 G: " or "LED 740: ". The wavelength is part of the field name in the first case and part of a string literal in the second. Nothing in the class treats it as a value.

That is the gap. The block exists to report readings per wavelength, so the natural question a caller asks is "what did green read at 740?" when 740 is held in a variable. At present the only answer is a chain of comparisons or a switch written outside the class, and every caller that needs it writes its own. The notification class that wraps this block only parses it and hands it out through getResults, so such mapping probably ends up in display or calibration code further along. Those copies can drift apart. The mapping belongs next to the fields.

I want four lookups, getRed, getGreen, getBlue and getLed, each taking an int wavelength and returning the matching UInt16 field. They share a private helper, pick, that switches on the wavelength and returns one of four candidates. Any other wavelength raises IllegalArgumentException with a message naming the value it got. Returning null for an unknown wavelength would look the same as "not parsed yet", and a caller that mistypes 840 for 850 should find out at once. I also add a private WAVELENGTHS array holding 625, 740, 850 and 940 in the order parse reads them, so the class has one list of the wavelengths it covers.

I considered the bigger change the field layout invites: replacing the sixteen fields with arrays indexed by wavelength and rewriting parse as a loop. I am not doing that. The fields are public, and other code probably reads them by name. The notification class at least calls parse and stores the result, and anything past getResults may read red625 directly. The fields and parse stay exactly as they are. The lookups are a second way in, not a replacement.

toString is the one existing method I rework. It now uses the new table, so the wavelength list lives in one place. The colour part loops over WAVELENGTHS and writes the R, G and B lines for each, with the number appended as an int, then " R: ", then the value from getRed, and so on. That gives "625 R: " as before, since appending the int 625 gives the same characters as the old literal. The LED part loops over the same array, writes a newline before every line except the first, and writes "LED ", the wavelength, ": " and the value. The old output had a newline after every line except "LED 940: ...", and the new output still ends on that line with no trailing newline. Line order is unchanged: the twelve colour lines grouped by wavelength, then the four LED lines.

The behaviour before parse is worth pinning down. The fields start out null, and the lookups return them as they are, so getRed(625) on a fresh object returns null. toString calls getIntValue on what the lookups return, so it still throws NullPointerException before parse, as the header comment says. I extend that comment to name the lookups and to say they return null until parse has run. That keeps the comment accurate and does not sneak in the null guard I am deliberately leaving out.

Take a 32-byte buffer parsed from index 0. Today green740 holds the value built from bytes 8 and 9, and a caller holding the number 740 has to know to read that field. With the lookups, getGreen(740) returns that same object: the same reference, not a copy. getLed(850) returns led850, built from bytes 28 and 29, because the LED values start at index + 24 and 850 is the third of them. getBlue(800) throws IllegalArgumentException with the message "No self-test reading for wavelength 800". Today there is no call that could be made with 800 at all. The toString text for that buffer is identical before and after.

The helper takes the four candidates in wavelength order, so each lookup is a single line naming its four fields. That keeps a red lookup from accidentally returning a green field, and a review can see that at a glance. A switch on int is plain Java with no new imports, and the exception type is in java.lang.

A test should parse a known 32-byte buffer and check that each lookup returns the same reference as the matching field for all four wavelengths, covering sixteen pairs. It should check that an unsupported value such as 0 or 800 throws IllegalArgumentException from every lookup. It should compare toString against the exact text the old method produced for the same buffer, including the missing final newline. A fourth check should confirm that the lookups return null on an unparsed instance while toString still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one self-test block of sixteen 16-bit values: red, green and blue readings for each of
  * 625, 740, 850 and 940, followed by one LED value for each of the same four. parse decodes the
- * block from any offset in a larger buffer, and toString formats it one value per line. parse must
- * run first, or toString throws NullPointerException.
+ * block from any offset in a larger buffer, and toString formats it one value per line. getRed,
+ * getGreen, getBlue and getLed look a value up by wavelength. parse must run first, or toString
+ * throws NullPointerException and the lookups return null.
  */
 package unnamed;
 
@@ -27,7 +28,41 @@
 	public UInt16 led850;
 	public UInt16 led940;
 
+	// The wavelengths a block covers, in the order parse reads them.
+	private static final int[] WAVELENGTHS = {625, 740, 850, 940};
+
 	public SelfTestResults() {
+	}
+
+	/*
+	 * Lookups by wavelength. Each accepts 625, 740, 850 or 940 and returns the matching field;
+	 * any other wavelength throws IllegalArgumentException.
+	 */
+	public UInt16 getRed(int wavelength) {
+		return pick(wavelength, red625, red740, red850, red940);
+	}
+
+	public UInt16 getGreen(int wavelength) {
+		return pick(wavelength, green625, green740, green850, green940);
+	}
+
+	public UInt16 getBlue(int wavelength) {
+		return pick(wavelength, blue625, blue740, blue850, blue940);
+	}
+
+	public UInt16 getLed(int wavelength) {
+		return pick(wavelength, led625, led740, led850, led940);
+	}
+
+	private static UInt16 pick(int wavelength, UInt16 at625, UInt16 at740, UInt16 at850, UInt16 at940) {
+		switch (wavelength) {
+		case 625: return at625;
+		case 740: return at740;
+		case 850: return at850;
+		case 940: return at940;
+		default:
+			throw new IllegalArgumentException("No self-test reading for wavelength " + wavelength);
+		}
 	}
 
 	/**
@@ -63,23 +98,18 @@
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("625 R: ").append(red625.getIntValue()).append("\n");
-		sb.append("625 G: ").append(green625.getIntValue()).append("\n");
-		sb.append("625 B: ").append(blue625.getIntValue()).append("\n");
-		sb.append("740 R: ").append(red740.getIntValue()).append("\n");
-		sb.append("740 G: ").append(green740.getIntValue()).append("\n");
-		sb.append("740 B: ").append(blue740.getIntValue()).append("\n");
-		sb.append("850 R: ").append(red850.getIntValue()).append("\n");
-		sb.append("850 G: ").append(green850.getIntValue()).append("\n");
-		sb.append("850 B: ").append(blue850.getIntValue()).append("\n");
-		sb.append("940 R: ").append(red940.getIntValue()).append("\n");
-		sb.append("940 G: ").append(green940.getIntValue()).append("\n");
-		sb.append("940 B: ").append(blue940.getIntValue()).append("\n");
-		sb.append("LED 625: ").append(led625.getIntValue()).append("\n");
-		sb.append("LED 740: ").append(led740.getIntValue()).append("\n");
-		sb.append("LED 850: ").append(led850.getIntValue()).append("\n");
-		// The last line gets no trailing newline.
-		sb.append("LED 940: ").append(led940.getIntValue());
+		for (int wavelength : WAVELENGTHS) {
+			sb.append(wavelength).append(" R: ").append(getRed(wavelength).getIntValue()).append("\n");
+			sb.append(wavelength).append(" G: ").append(getGreen(wavelength).getIntValue()).append("\n");
+			sb.append(wavelength).append(" B: ").append(getBlue(wavelength).getIntValue()).append("\n");
+		}
+		for (int i = 0; i < WAVELENGTHS.length; i++) {
+			// Newlines go between LED lines, so the last line gets no trailing newline.
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append("LED ").append(WAVELENGTHS[i]).append(": ").append(getLed(WAVELENGTHS[i]).getIntValue());
+		}
 		
 		return sb.toString();
 	}
